The user manual viewer loses the reader's place whenever its activity is recreated, for example when the device is rotated. Someone reading a later page of a long manual is sent back to the first page and has to scroll down again, which is tiresome in a document people consult while turning the device to see wide content. After a recreation the viewer should open on the page the reader was on, even if it is recreated again before the PDF has finished loading. Opening a manual afresh must still start on the first page.

The viewer configures its PDF view in onCreate and always passes 0 to defaultPage. That is correct when a manual is opened for the first time, but onCreate also runs when Android destroys the activity and builds it again, and a rotation is the usual cause. The activity does receive savedInstanceState and hands it to super.onCreate, yet it takes no page from it for the PDF view. The reading position is therefore discarded, and each recreation loads the same document from its beginning.

Page numbers in the PDF view are zero-based, so a reader on the seventh page is at page 6. If the device is rotated now, the new instance calls defaultPage(0) and the reader lands on the first page. With the new lines, the old instance has recorded 6 through the page change listener and written it to the outgoing Bundle. The new instance reads 6 back before it configures the view, and defaultPage receives 6.

I keep the page in a currentPage property of the activity, updated by onPageChange, instead of asking the PDF view for its page when state is saved. The document is loaded asynchronously, so a freshly created view probably reports page 0 until loading completes. Suppose the reader is on page 6 and rotates twice in quick succession. If the second instance read the page from its view, it could save 0 and lose the position. With the property, the second instance starts at the restored 6, no page change has been reported yet, and so it saves 6 again.

Another possible home for the value is userManualVM, which is already bound to the layout here. The page is purely a concern of this screen, though, and the saved instance state is the mechanism Android offers for exactly this kind of small view position. It also keeps the whole change inside the activity, with no new responsibility for a view model whose visible role here is to serve the layout and the PDF download. A single integer costs next to nothing in the Bundle.

Opening a manual normally must not change. In that case savedInstanceState is null, so the property takes FIRST_PAGE, which is 0, and defaultPage gets the same value as today. The same constant is the fallback if a Bundle exists but has no entry under the key. Because saved state belongs to one activity instance, closing the viewer and opening a different manual does not carry the old page over. The existing test opens the viewer through its enter helper, and a fresh launch of that kind still begins on the first page.

The restored number should always be valid, because it was reported for the document in UserManualObject.item and a recreated viewer decodes that item again. If the item were replaced in between by a shorter manual, the page could exceed the new page count. I expect the PDF library to limit it to the available pages, but that should be checked against the version in use. I do not add a separate check, since replacing the item while a viewer is waiting to be recreated does not look like a normal path.

I restore the page only, not the zoom level or the exact offset within the page. Both depend on the view's dimensions, which change on rotation, so an offset saved in portrait would not mean the same place in landscape. The page is the part of the position that survives a change of size. The class comment also has to change, because it says that the view starts on the first page, and that will be true only for a fresh opening.

A test should move the viewer to a later page, recreate the activity, wait for loading and expect the same page. A second test should recreate it twice without waiting for the load in between, since that is the case the property exists for. A third should launch the viewer without saved state and expect page 0. The test manual needs several pages, otherwise the first two cases could pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the manual chosen in UserManualObject.item as a PDF. onCreate binds the view model, Helper
  * and the item to the layout, decodes the item's Base64 document into bytes and loads them into
- * the PDF view. The view starts on the first page and scrolls vertically. When a permission
- * request returns with the download request code, the activity either starts the view model's PDF
- * download or shows a toast saying permission was denied.
+ * the PDF view. The view scrolls vertically. It starts on the first page when a manual is opened,
+ * and on the page last shown when the activity is recreated, for example after a rotation. When a
+ * permission request returns with the download request code, the activity either starts the view
+ * model's PDF download or shows a toast saying permission was denied.
  */
 package elsaza.liongroupstaffportal.userManual
 
@@ -22,6 +23,15 @@
     private lateinit var binding: ActivityUserManualViewerBinding
     lateinit var userManualVM: UserManualVM
 
+    // Zero-based page the reader is on. It is kept here and not read from the PDF view when state
+    // is saved, because the view does not know the page until the document has loaded.
+    private var currentPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserManualViewerBinding.inflate(layoutInflater)
@@ -37,6 +47,10 @@
         binding.helper = Helper
         binding.userManualVM = userManualVM
         binding.item = UserManualObject.item
+        // There is no saved state when a manual is opened afresh, so it starts on the first page.
+        // A recreated activity continues on the page that the previous instance saved.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
         // UserManualObject.item must be set before this activity opens, because its document field
         // is the only source of the PDF bytes.
         val pdfBytes = Base64.decode(UserManualObject.item?.document, Base64.DEFAULT)
@@ -44,7 +58,8 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad { page -> print(page)}
             .onError { t -> print(t)}
             .enableAnnotationRendering(false)
@@ -55,6 +70,13 @@
             .enableAntialiasing(true)
             .spacing(0)
             .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the document is still loading, this is the restored page, so a second recreation in
+        // quick succession does not lose the reader's place.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onRequestPermissionsResult(
